When the user leaves the medication details screen, or moves on to the infosheet, the pending edits are saved first. If that save fails and the user retries, the record is saved but the user stays on the details screen and has to ask for the navigation again. A successful retry should finish what the user started: go up, or open the infosheet. A retry must still send the same note, tracked flag and dosage with fresh dates, and must never leave the screen without saving. First attempts, including offline ones, and plain saves should behave as they do today.

The details screen saves in several situations, and two of them end with navigation. POP_CURRENT_FRAGMENT saves the record and then calls view.goUp(), and TO_NEXT_FRAGMENT saves it and then calls view.goToMedicationInfoSheet(medicationSection). Both show the ITEM_UPDATED message just before they navigate. As long as the first save succeeds, the user gets exactly what was asked for.

The gap is in the failure path. Both methods build a retryListener that calls updateMedicationDetails again, but with UpdateMedicationDetailsDataUseCase.STANDARD instead of the use case they were entered with. The comment in the pop case says so openly: after a failed save the screen no longer goes up on success. The intent to navigate is therefore dropped at the moment of the first error, and no later attempt can bring it back.

Take a user who leaves with the note "after meals", isTracked true and dosage 2, and whose first save fails. Today the retry goes through STANDARD with those same three values. The record is saved, but goUp is never called and the details screen stays open. With the new code the retry saves the same values, shows ITEM_UPDATED and then calls goUp, so the user ends up where a successful first attempt would have led.

The infosheet path differs only in its destination. With a null note, isTracked false and dosage 0, a failed TO_NEXT_FRAGMENT save followed by a successful retry currently leaves the user on the details screen. Under the new code the retry stores the null note as an empty string, as every save through updateMedicationDetails does, and then opens the infosheet with the same medicationSection object that the first attempt would have used.

The obvious small fix is to replace STANDARD in each listener with the method's own use case. I don't want that, because both methods begin with an offline branch that navigates without saving, as their comments state. For a first attempt this is a deliberate choice: an offline user should not be trapped on the screen. On a retry it would be wrong. Somebody who has just seen a save fail and presses retry is asking for the save, and a pop at that point would silently drop the edit.

So the retry needs its own entry, which skips the offline shortcut and asks tryLoadingState(retryListener) first. This is the same guard that other operations in this presenter use for work that can be retried. If it returns false, nothing is sent and nothing navigates, and the listener it received is again the navigating retry. I expect the base presenter to offer that listener to the user when the device is offline, but this should be checked against its implementation.

I also considered a retry flag on updateMedicationDetails or on the two case methods. It would force each method to choose between two ways of starting the loading state, and the flag would have to travel through the dispatch, where it means nothing to the background and standard branches. Passing the navigation as a function is simpler. The two saves are identical apart from their last view call, so one saveAndNavigate method can hold the repository call, the configuration update, the message and the error handling, while each case supplies only its destination.

The split between the two new methods follows the loading state. saveAndNavigate assumes the loading state has already been started, because the first attempt starts it through its online check and the retry starts it through tryLoadingState. Starting it inside saveAndNavigate would start it twice for the first attempt. I write this precondition into its comment, since it is the one thing a later caller could easily get wrong.

Timestamps need attention as well. At present a retry passes through updateMedicationDetails, which calls prepareMedicationDetailsData before the dispatch, so each attempt carries the note and fresh dates. The new retry path bypasses that entry point, so retrySaveAndNavigate has to make the same call itself. I keep it before the tryLoadingState check, because that is the order a retry follows today: the record in memory is prepared even when the request is not sent.

Repeated failures work without a counter or any stored state. The error handler in saveAndNavigate gets a listener that holds the original arguments together with the navigate function, and that listener leads back into the same pair of methods. A second or third failure therefore keeps the destination just as the first one does. Since the function runs only in the success callback, and a Single succeeds at most once, one successful attempt navigates exactly once.

The isViewAttached check has to stay around both the message and the navigation. The lambdas passed by the two cases call view directly, so they must run only inside that check. If the view is detached when the save completes, the configuration has still been updated in the map step and finishLoadingState still runs, but there is no message and no navigation. This matches the present success callbacks.

One visible difference goes beyond the navigation. A retry that ran as STANDARD ended the way an ordinary save on the details screen does, including whatever refresh of that screen the standard case performs. A navigating retry doesn't do that, just as a successful first attempt at leaving doesn't do it today. The screen is being left, so I think the two paths should agree. Plain saves keep retrying as STANDARD, which is right for them because they have no destination.

No caller has to change. The signature of updateMedicationDetails and the use case values stay as they are, and the details activity goes on creating the presenter with only a dependentId. Several comments would become false, though: the entry point's description says that every retry uses STANDARD, and the note above prepareMedicationDetailsData says that the dispatch covers each retry. I correct both, and I state in the two case comments that the offline shortcut applies to the first attempt only.

A test should use a repository whose modHpMedication fails once and then succeeds, and trigger the retry listener between the two. For POP_CURRENT_FRAGMENT it should expect goUp once, and for TO_NEXT_FRAGMENT goToMedicationInfoSheet once with the original section, with neither call made before the retry succeeds. Another case should fail twice before succeeding. A last one should go offline before the retry and check that no navigation happens and that the retry can still be triggered afterwards. The stored tracked flag and dosage should match the values from the first attempt.

@@ -4,7 +4,8 @@
  * case it is shown again once images, infosheets and dose-form strengths arrive. Each edit goes
  * through updateMedicationDetails, which stamps notes and dates on the record, saves it with
  * repository.modHpMedication and stores the tracked flag and dosage in
- * medicationConfigurationRepository under the code the save returns. Changing form or strength
+ * medicationConfigurationRepository under the code the save returns. When such a save was meant to
+ * end with navigation and fails, its retry still navigates once it succeeds. Changing form or strength
  * replaces the record's code, so the entry under the old code is deleted and all extra data is
  * fetched again for the new code. Every remote call is held in remoteSubscription, and view calls
  * after an async result are made only while isViewAttached.
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Other callers in this class use this entry point to retry a failed save, always with
-     * STANDARD, so a retried save stays on the screen whatever the first use case was.
+     * A failed STANDARD save is retried through this entry point. A failed POP_CURRENT_FRAGMENT or
+     * TO_NEXT_FRAGMENT save is retried by retrySaveAndNavigate instead, so that the retry still
+     * navigates once the record is saved.
      */
     fun updateMedicationDetails(
             medicationSection: HPMedicationSection,
@@ -96,8 +98,9 @@
             dosage: Int,
             useCase : UpdateMedicationDetailsDataUseCase)
     {
-        // Runs before the dispatch so every branch, the background save and each retry included,
-        // sends the record with the new note and fresh timestamps.
+        // Runs before the dispatch so every branch, the background save included, sends the record
+        // with the new note and fresh timestamps. retrySaveAndNavigate does not pass through here
+        // and makes the same call itself.
         prepareMedicationDetailsData(medicationSection, usersNotes)
 
         // STANDARD and any other value take the else branch.
@@ -337,7 +340,8 @@
 
     /**
      * When offline, the screen pops without saving. The note and dates written by
-     * prepareMedicationDetailsData remain only on the in-memory record.
+     * prepareMedicationDetailsData remain only on the in-memory record. This applies to the first
+     * attempt only: a retry after a failed save goes up only when the record has been saved.
      */
     private fun updateMedicationDetailsFragmentWasPopCase(
             medicationSection: HPMedicationSection,
@@ -351,12 +355,45 @@
             return
         }
 
-        // A retry re-enters as STANDARD, so after a failed save the screen no longer goes up on
-        // success.
+        saveAndNavigate(medicationSection, usersNotes, isTracked, dosage) { view.goUp() }
+    }
+
+    /**
+     * When offline, it still moves to the infosheet with the unsaved section. This applies to the
+     * first attempt only: a retry after a failed save opens the infosheet only when the record has
+     * been saved.
+     */
+    private fun updateMedicationDetailsGoToNextPageCase(
+            medicationSection: HPMedicationSection,
+            usersNotes: String?,
+            isTracked: Boolean,
+            dosage: Int) {
+        if (!startLoadingStateIfOnlineMode()) {
+            if(isViewAttached) {
+                view.goToMedicationInfoSheet(medicationSection)
+            }
+            return
+        }
+
+        saveAndNavigate(medicationSection, usersNotes, isTracked, dosage) {
+            view.goToMedicationInfoSheet(medicationSection)
+        }
+    }
+
+    /**
+     * Saves the record and, after a success, shows the update message and runs navigate. The
+     * caller must have started the loading state already. navigate runs only while the view is
+     * attached, so it may use view directly.
+     */
+    private fun saveAndNavigate(
+            medicationSection: HPMedicationSection,
+            usersNotes: String?,
+            isTracked: Boolean,
+            dosage: Int,
+            navigate: () -> Unit) {
+        // The retry receives navigate as well, so the destination survives any number of failures.
         val retryListener = View.OnClickListener {
-            updateMedicationDetails(
-                    medicationSection, usersNotes, isTracked, dosage,
-                    UpdateMedicationDetailsDataUseCase.STANDARD) }
+            retrySaveAndNavigate(medicationSection, usersNotes, isTracked, dosage, navigate) }
 
         remoteSubscription = (withDefaultSchedulers(
                 repository.modHpMedication(medicationSection.hpRecord!!, dependentId)
@@ -366,48 +403,33 @@
                 .subscribe({
                     finishLoadingState()
 
-                    if (isViewAttached){
+                    if (isViewAttached) {
                         view.showItemWasMessage(PHRItemAction.ITEM_UPDATED)
-                        view.goUp()
+                        navigate()
                     }
                 },
                 { error -> switchToErrorState(error, retryListener) }))
     }
 
     /**
-     * When offline, it still moves to the infosheet with the unsaved section.
-     */
-    private fun updateMedicationDetailsGoToNextPageCase(
-            medicationSection: HPMedicationSection,
-            usersNotes: String?,
-            isTracked: Boolean,
-            dosage: Int) {
-        if (!startLoadingStateIfOnlineMode()) {
-            if(isViewAttached) {
-                view.goToMedicationInfoSheet(medicationSection)
-            }
-            return
-        }
-
+     * Unlike the first attempt, a retry never navigates without saving. When tryLoadingState
+     * returns false, nothing is sent and the screen stays open.
+     */
+    private fun retrySaveAndNavigate(
+            medicationSection: HPMedicationSection,
+            usersNotes: String?,
+            isTracked: Boolean,
+            dosage: Int,
+            navigate: () -> Unit) {
         val retryListener = View.OnClickListener {
-            updateMedicationDetails(
-                    medicationSection, usersNotes, isTracked, dosage,
-                    UpdateMedicationDetailsDataUseCase.STANDARD) }
-
-        remoteSubscription = (withDefaultSchedulers(
-                repository.modHpMedication(medicationSection.hpRecord!!, dependentId)
-                .map {
-                    medicationConfigurationRepository.updateConfigurationQuietly(it.code, isTracked, dosage)
-                })
-                .subscribe({
-                    finishLoadingState()
-
-                    if (isViewAttached) {
-                        view.showItemWasMessage(PHRItemAction.ITEM_UPDATED)
-                        view.goToMedicationInfoSheet(medicationSection)
-                    }
-                },
-                { error -> switchToErrorState(error, retryListener) }))
+            retrySaveAndNavigate(medicationSection, usersNotes, isTracked, dosage, navigate) }
+
+        // Each attempt sends the record with the note and fresh timestamps.
+        prepareMedicationDetailsData(medicationSection, usersNotes)
+
+        if (tryLoadingState(retryListener)) {
+            saveAndNavigate(medicationSection, usersNotes, isTracked, dosage, navigate)
+        }
     }
 
     /**
